When a UserHeaderData that already holds a card is given a different one, it keeps the previous card's home url, title, image and brand flag. Until every field is set again, the object pairs the new card with the old label, and a forgotten setter leaves that mix in place for good. A user could then see or follow another card's label. After a different card is set, those four values should read as unset until supplied again. Setting the first card, or one equal to the card already held, must leave them alone.

The class holds a card together with the label data that goes with it: a home url, a title, an image and a brand flag. Those four values only mean something in relation to the card they were taken from. At present setUserInfo stores a new UserCardHeader built from its argument and does nothing else, so the card can move on while everything describing it stays behind.

Take an instance that holds card A, with home url "home-a", title "Label A" and the brand flag set to true. Calling setUserInfo with a different card B makes getUserInfo return a copy of B, yet getHomeUrl still returns "home-a" and the flag is still true. Nothing tells the caller that the object is half old and half new. If B has no home url and the caller therefore skips that setter, the wrong value stays indefinitely.

This matters on screen, because the user info view holder shows the label view only when the label's home url is not empty. A leftover url keeps the label visible for a card that should have none. It also blurs comparison: the class comment says equality covers only homeUrl, title and image, so an instance that has just moved from A to B still compares equal to one that describes A.

The caller I know of, in MyPageDataHelper, creates a new UserHeaderData, sets the card first and then sets title, home url and image. That path does not hit the problem, since a new instance has nothing to leave behind. The weakness is in the class itself: it offers a public setter for the card that is only safe on an empty object, and nothing in it says so. I want the class to keep its own fields consistent instead of relying on every caller to start from a fresh instance.

The fix belongs in setUserInfo, since that is the one moment when the old values stop being valid. When a card is already held and the incoming one differs from it, I clear homeUrl, title and image to null and put brandHome back to false. These are the values the fields have in a new instance, so a caller that reuses an object starts from the same point as one that builds another. With the example above, getHomeUrl returns null and isBrandHome returns false right after B is set, and the label is simply absent until it is filled in.

I considered having setUserInfo fill the fields from the card directly, since the known caller takes the title, summary and cover from it. That would put the mapping in two places, and it would give values to instances whose callers set only the card and expect the rest to be empty. Clearing is the smaller promise: the class never shows a stale label, and deciding what the label contains stays with the caller.

The first card needs separate treatment. A caller may set the title on a new object and only then set the card, and that works today. With no card held there is no previous label to discard, so the check requires this.userInfo to be non-null before it clears anything. An object with title "Label A" and no card still has that title after its first setUserInfo call.

An equal card must not clear anything either, because the label still describes it. I compare the argument with the stored copy through Objects.equals, in the same order in which MyPageDataHelper compares the current card with getUserInfo, so both places agree on what counts as the same card. This relies on UserCardHeader comparing by content, which is probably so given that the caller already depends on it, but it is worth checking. If it compared by identity, every later call would count as a different card and would clear the label.

Order inside the method matters a little. I build the copy before touching any field, so if the constructor fails on its argument, the object keeps both its old card and its old label, just as a failure there leaves it today. The stored card is still replaced by a fresh copy on every call, including when the cards are equal. The proxy check at the top stays first, so a call handled there skips the clearing along with the assignment.

One consequence is visible to callers: on a reused object, values for a different card have to be set after setUserInfo, not before it. A title set just ahead of the new card cannot be told apart from one left over from the old card, so it is cleared as well. I state this on setUserInfo and on each of the four setters, and describe the link between the fields and the card at their declarations and in the class comment.

A test should pin down three cases. Replacing A with a different B leaves home url and image null and the brand flag false, and setting them afterwards gives B's values. Setting a card equal to A keeps A's label. Setting the first card on an object that already has a home url keeps that url. The title has no getter among the accessors I touch, so it is best checked through equality with an instance built for the expected state.

@@ -3,6 +3,10 @@
  * image and brand flag. buildUserInfoItem keeps one instance. It compares the current card against
  * getUserInfo to decide whether to refresh the instance, then fills the other fields from the
  * card. Equality and hashing cover only homeUrl, title and image.
+ *
+ * The title, home url, image and brand flag always belong to the card that is held. Replacing that
+ * card with a different one clears them, so an instance that is reused never shows the label of an
+ * earlier card.
  */
 package com.ss.android.homed.pm_usercenter.my.datahelper;
 
@@ -17,22 +21,51 @@
 public class UserHeaderData {
     public static ChangeQuickRedirect changeQuickRedirect;
     private UserCardHeader userInfo;
+    // homeUrl, title and image describe the card in userInfo; see clearCardFields.
     private String homeUrl;
     private String title;
     private Image image;
     /**
      * buildUserInfoItem never calls setBrandHome, so on that path this stays false.
+     * Like the fields above it describes the card in userInfo and is reset along with them.
      */
     private boolean brandHome;
 
     /**
      * Stores a new UserCardHeader built from the argument instead of the argument itself;
      * buildUserInfoItem compares this stored object with the current card.
+     * <p>
+     * When a different card replaces the one already held, the home url, title, image and brand
+     * flag are cleared, so on a reused instance they have to be set after this call. The first
+     * card, or a card equal to the one held, leaves them as they are.
      */
     public void setUserInfo(UserCardHeader userInfo) {
         if (PatchProxy.proxy(new Object[]{userInfo}, this,
                 changeQuickRedirect, false, 57138).isSupported) return;
-        this.userInfo = new UserCardHeader(userInfo);
+        // Copy first: if that fails, the old card and its label stay together.
+        UserCardHeader newUserInfo = new UserCardHeader(userInfo);
+        if (replacesOtherCard(userInfo)) {
+            clearCardFields();
+        }
+        this.userInfo = newUserInfo;
+    }
+
+    /**
+     * True only if a card is already held and the given one differs from it. Compares in the same
+     * way as buildUserInfoItem, so both agree on what counts as the same card.
+     */
+    private boolean replacesOtherCard(UserCardHeader newCard) {
+        return userInfo != null && !Objects.equals(newCard, userInfo);
+    }
+
+    /**
+     * Puts every field that describes the held card back to its value in a new instance.
+     */
+    private void clearCardFields() {
+        homeUrl = null;
+        title = null;
+        image = null;
+        brandHome = false;
     }
 
     public UserCardHeader getUserInfo() {
@@ -43,10 +76,16 @@
         return homeUrl;
     }
 
+    /**
+     * Sets the home url of the held card; setUserInfo clears it when a different card comes in.
+     */
     public void setHomeUrl(String homeUrl) {
         this.homeUrl = homeUrl;
     }
 
+    /**
+     * Sets the title of the held card; setUserInfo clears it when a different card comes in.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -55,6 +94,9 @@
         return image;
     }
 
+    /**
+     * Sets the image of the held card; setUserInfo clears it when a different card comes in.
+     */
     public void setImage(Image image) {
         this.image = image;
     }
@@ -63,6 +105,10 @@
         return brandHome;
     }
 
+    /**
+     * Sets the brand flag of the held card; setUserInfo resets it to false when a different card
+     * comes in.
+     */
     public void setBrandHome(boolean brandHome) {
         this.brandHome = brandHome;
     }
